Downloads that the media scanner has not indexed yet are half-broken in the download list. Every item action looks the file up in the media store by its path. A fresh download that is not indexed gets no match, so nothing useful happens when the user plays it or sets it as ringtone or alarm. Deleting it removes the download record but leaves the file on disk with nothing pointing to it. Downloaded files should work with every action as soon as they show in the list, whether or not the system has scanned them yet.

Today every action on a list entry depends on queryAudioId. That method runs a query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the entry's savePath. It returns that row's _ID, or -1 when no row matches. The callers do nothing with the -1 case. setAsRingtone passes the id straight into MusicUtils.setRingtone. setAsStdRingtone wraps it in an array for MusicUtils.setAsAlarm. playItem hands it to MusicUtils.playAudioId. deleteFromDB puts it into the array it gives MusicUtils.deleteTracks. Nothing ever registers the file, so an entry only works once something else happens to scan it.

That gap is real for this fragment in particular. loadDownloads shows every record of its download type with status_complete and delete_in_ui=0 whose file exists on disk. It does not care whether the media store knows the file. A download that has just finished therefore appears in the list right away, but its row in the audio table may not exist yet. When the user taps play or set-ring in that window, the call goes out with -1. Delete is the worst case. The download record is deleted through downloadManager.delete and the entry is dropped from downloadItems. Then deleteTracks receives {-1}, which matches no track, so the file itself is probably never touched. After that no record refers to the file, so the list cannot offer it again, and the file stays on storage for good.

For play, ringtone and alarm, I want a lookup that falls back to registering the file. A new resolveAudioId calls queryAudioId first. When that returns -1, it inserts a row for the file into the external audio table and returns the new id. The insert lives in its own method, insertIntoMediaStore. It fills DATA with the entry's savePath exactly as stored, and that choice is deliberate. If I used File.getAbsolutePath, a path that is not quite canonical could be stored in a different form. The next queryAudioId would then compare against the raw savePath, miss the row, and insert a duplicate. With the raw path, a second tap finds the row that the first tap created.

The other columns come from data the fragment already has. TITLE is songName, which loadDownloads guarantees is not null, because it only keeps entries with a non-null songName. ARTIST is singerName when that is present. DISPLAY_NAME and SIZE come from the File. MIME_TYPE is taken from the extension through MimeTypeMap. I only count a dot as an extension when it comes after the last slash, so a dotted directory name with an extensionless file is not misread. If no type is found the value falls back to audio/mpeg. IS_MUSIC is set to 1 for downloadType 0. For downloadType 1, IS_RINGTONE and IS_ALARM are set to 1 instead, so a downloaded ring also appears in the system pickers. This uses Integer.valueOf the same way updateToDB already does. The new id is read from the returned Uri with ContentUris.parseId. A null Uri, or a file that has vanished since the list was built, gives -1 plus a log line.

I leave queryAudioId itself unchanged instead of making it insert. The fragment's handler also calls queryAudioId(i) while it processes messages, probably once per entry while it refreshes. If I put an insert in there, simply rendering the list could create media store rows for every download the user has, before anyone asked for them. So queryAudioId stays a read-only lookup, and I add a sentence to its comment saying so and pointing to resolveAudioId.

With the id resolved, setAsRingtone, setAsStdRingtone and playItem each check for a remaining -1. In that case they log and return, and do not call MusicUtils. A remaining -1 now only happens when the insert itself failed, and sending -1 onward was already pointless. setAsStdRingtone keeps its unused type parameter, because ConfirmDialogClickListener passes fragment.downloadType to it. It still calls setAsAlarm as before. onListItemClick goes through setAsRingtone, so a plain click gets the fallback as well. I update the comment there, which currently says only that it uses the media store id.

For delete I take a different approach. Inserting a row only so that deleteTracks can remove it again would be wasteful, and it would briefly show the track in other apps. So deleteFromDB keeps calling queryAudioId. When that returns -1, it deletes the file directly with File.delete and logs if that fails. When an id is found, it still calls MusicUtils.deleteTracks with it, which probably removes both the row and the file as it does today. The existing comment explains why the id is read before downloadItems.remove(position). The same reasoning applies to the path, so I capture savePath into a local next to the id. Reading downloadItems.get(position) after the removal would give the following entry's path, and the code would delete the wrong file.

Here is an example with a download type 0 entry. Say songName is "Hello" and savePath is "/sdcard/music/it's.mp3", and the file has not been scanned. Under the present lines, tapping play builds the selection _data ='/sdcard/music/it''s.mp3', gets no row, and calls playAudioId(hostContext, -1). Under the new lines, that query still returns -1. insertIntoMediaStore then stores DATA "/sdcard/music/it's.mp3", TITLE "Hello", DISPLAY_NAME "it's.mp3", MIME_TYPE from the "mp3" extension and IS_MUSIC 1. If the provider hands back row 57, playback starts on 57. A later tap finds 57 directly, with no new insert.

Now delete that same unscanned entry. Under the present lines, the record with save_path='/sdcard/music/it''s.mp3' is deleted and the entry leaves the list. deleteTracks receives {-1}, and the file probably stays on disk. Under the new lines, the record and the list entry go the same way, but the file is then deleted directly because the id is -1. If the file had been scanned as row 57, the call is deleteTracks(hostContext, {57}), the same as before.

Several edge cases matter. The media scanner may index the file between the query and the insert, which could leave two rows. The window is small, because resolveAudioId queries first on every call. A duplicate would also only mean the next query takes whichever row moveToFirst returns. A savePath with a quote is already escaped for the query. The insert passes the path as a ContentValues value, so it needs no escaping there. An entry whose file was deleted behind the fragment's back gives -1 from the insert method, because it checks exists first. In deleteFromDB I only call File.delete when the file still exists, so a missing file does not log a false failure.

updateToDB needs no change. It hides the entry with delete_in_ui set to 1, deletes no track and never looks up an id. loadDownloads, the handler messages and the listener and receiver registrations are all unaffected. The only new imports are ContentUris, Uri, MimeTypeMap and Locale, where Locale is used for lowercasing the extension.

The class comment at the top says the item actions look up the media store id by file path. That is still true, but it is now incomplete. I extend it to say that an unindexed file is registered on demand and that delete removes the file directly when it has no row.

A test should cover the following. With an existing media row, resolveAudioId returns that row's id and inserts nothing. Without a row, the first call inserts exactly one row whose DATA equals savePath, and a second call returns the same id. The inserted row has IS_RINGTONE and IS_ALARM set to 1 for type 1 and IS_MUSIC set to 1 for type 0. deleteFromDB on an unscanned entry removes the file, and on a scanned entry it passes the queried id to deleteTracks. queryAudioId alone never changes the provider.

@@ -4,18 +4,21 @@
  * builds the menu texts and adapter and registers a finish receiver, onCreateView creates an empty
  * item list and registers with DownloadManager, and onStart calls loadDownloads. loadDownloads
  * reads matching records, drops those whose file is gone and hands the list to uiHandler as
- * message 3; the item actions look up the media store id by file path. onDestroy undoes both
- * registrations.
+ * message 3; the item actions look up the media store id by file path and, for play and ring,
+ * register the file with the media store when the scanner has not indexed it yet. Delete removes
+ * the file directly when it has no media store row. onDestroy undoes both registrations.
  */
 package com.evrevia.music;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 
 import com.evrevia.music.download.DownloadInfo;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载列表界面
@@ -77,6 +82,8 @@
 	 * Returns the media store _ID of the external audio row whose DATA path equals the entry's
 	 * savePath, or -1 when there is no such row or the query returns null. Single quotes are
 	 * doubled for the SQL literal, so a path containing it's becomes it''s.
+	 * It only reads: a file the scanner has not indexed yet is reported as -1 and is registered
+	 * by resolveAudioId instead.
 	 */
 	final long queryAudioId(int position) {
 		final long queryAudioId;
@@ -102,6 +109,75 @@
 		return queryAudioId;			
 	}
 	
+	/**
+	 * Returns the media store _ID for the entry at position, registering the downloaded file with
+	 * the external audio table first when queryAudioId finds no row. Returns -1 only when the
+	 * file is missing or the insert fails.
+	 */
+	final long resolveAudioId(int position) {
+		long audio_id = queryAudioId(position);
+		if (audio_id == -1) {
+			audio_id = insertIntoMediaStore(position);
+		}
+		return audio_id;
+	}
+	
+	/**
+	 * Inserts a row for the entry's file into the external audio table and returns its _ID, or -1
+	 * when the file is gone or the provider returns no uri. DATA is the savePath exactly as
+	 * stored, so a later queryAudioId on the same entry finds this row instead of inserting again.
+	 */
+	final long insertIntoMediaStore(int position) {
+		DownloadEntry entry = (DownloadEntry) downloadItems.get(position);
+		File file = new File(entry.savePath);
+		if (!file.exists()) {
+			AppLog.errorTagged("BaseDownloadFragment", "insertIntoMediaStore() ---- missing file " + entry.savePath);
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Media.DATA, entry.savePath);
+		values.put(MediaStore.Audio.Media.TITLE, entry.songName);
+		if (entry.singerName != null) {
+			values.put(MediaStore.Audio.Media.ARTIST, entry.singerName);
+		}
+		values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Audio.Media.SIZE, Long.valueOf(file.length()));
+		values.put(MediaStore.Audio.Media.MIME_TYPE, guessAudioMimeType(entry.savePath));
+		// Songs (type 0) are music; rings (type 1) are offered to the ringtone and alarm pickers.
+		if (downloadType == 1) {
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, Integer.valueOf(1));
+			values.put(MediaStore.Audio.Media.IS_ALARM, Integer.valueOf(1));
+		} else {
+			values.put(MediaStore.Audio.Media.IS_MUSIC, Integer.valueOf(1));
+		}
+		ContentResolver cr = hostContext.getContentResolver();
+		Uri uri = cr.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			AppLog.errorTagged("BaseDownloadFragment", "insertIntoMediaStore() ---- insert failed for " + entry.savePath);
+			return -1;
+		}
+		long audio_id = ContentUris.parseId(uri);
+		AppLog.info("BaseDownloadFragment", "insertIntoMediaStore() ---- audio_id = " + audio_id);
+		return audio_id;
+	}
+	
+	/**
+	 * Mime type from the file extension, falling back to audio/mpeg when there is no extension or
+	 * it is unknown. A dot in a directory name is not taken as an extension.
+	 */
+	private static String guessAudioMimeType(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if (dot > slash && dot < path.length() - 1) {
+			String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null) {
+				return mimeType;
+			}
+		}
+		return "audio/mpeg";
+	}
+	
 	void showDeleteDialog(int position, int itemIndex) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
 		String message = getResources().getString(R.string.download_delete_message);
@@ -116,7 +192,11 @@
 	}
 	
 	final void setAsRingtone(int position) {
-		long id = queryAudioId(position);
+		long id = resolveAudioId(position);
+		if (id == -1) {
+			AppLog.errorTagged("BaseDownloadFragment", "setAsRingtone() ---- no audio id for position " + position);
+			return;
+		}
 		MusicUtils.setRingtone(hostContext, id);
 	}
 	
@@ -144,18 +224,30 @@
 	}
 
 	final void setAsStdRingtone(int position, int type) {
-		MusicUtils.setAsAlarm(hostContext, new long[] {queryAudioId(position)});
+		long id = resolveAudioId(position);
+		if (id == -1) {
+			AppLog.errorTagged("BaseDownloadFragment", "setAsStdRingtone() ---- no audio id for position " + position);
+			return;
+		}
+		MusicUtils.setAsAlarm(hostContext, new long[] {id});
 	}
 
 	void playItem(int position) {
-		long id = queryAudioId(position);
+		long id = resolveAudioId(position);
+		if (id == -1) {
+			AppLog.errorTagged("BaseDownloadFragment", "playItem() ---- no audio id for position " + position);
+			return;
+		}
 		MusicUtils.playAudioId(hostContext, id);
 	}
 	
 	void deleteFromDB(int position) {
 		// The id is read before the entry is removed below, because queryAudioId reads
 		// downloadItems at this position and after removal it would find the next entry's path.
+		// Only a lookup: an unindexed file is not registered just to be deleted again.
 		long[] ids = {queryAudioId(position)};
+		// The path is kept for the same reason, for the direct file delete at the end.
+		final String savePath = ((DownloadEntry) downloadItems.get(position)).savePath;
 		AppLog.info("zhangsan", "BaseDownloadFragment----deleteFromDB()");
 		DownloadManager downloadManager = DownloadManager.getInstance(getActivity());
 		String selection = "save_path='"
@@ -170,8 +262,16 @@
 		uiHandler.removeCallbacksAndMessages(null);
 		uiHandler.sendEmptyMessage(3);
 		// Last, the track is removed through MusicUtils using the id taken before the list
-		// changed.
-		MusicUtils.deleteTracks(hostContext, ids);
+		// changed. A file with no media store row is deleted directly, so it is not left on
+		// storage without a record pointing to it.
+		if (ids[0] != -1) {
+			MusicUtils.deleteTracks(hostContext, ids);
+		} else {
+			File file = new File(savePath);
+			if (file.exists() && !file.delete()) {
+				AppLog.errorTagged("BaseDownloadFragment", "deleteFromDB() ---- could not delete " + savePath);
+			}
+		}
 	}
 	
 	void updateToDB(int position) {
@@ -299,7 +399,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// A plain click sets the clicked entry as ringtone, using its media store id.
+		// A plain click sets the clicked entry as ringtone, using its media store id and
+		// registering the file first when the scanner has not indexed it yet.
 		setAsRingtone(position);
 	}	   
 	@Override
